The part of AccountSection's invoke that decides whether the account summary content is still current is hard to follow and easy to break. The values it compares pass through a chain of throwaway booleans, and the values it builds from are spread over locals in two places. Someone who gives the section another value can easily pass it on and forget to compare it, which leaves stale content on screen. Please restructure this so that what is compared and what is passed on can each be read at a glance. Callers must see no difference in behaviour.

The section holds seven captured values, and invoke has to do two things with them. It asks the composer whether any of them differs from the previous pass, and it constructs an AccountSummaryContent from them when one does or when nothing is remembered yet. Both jobs are done correctly today, so I am not chasing a wrong result. The trouble is the shape of the code, which makes a wrong result likely the next time the set of values grows.

The comparison runs through userChanged, z, z1 and z2, each folding in some more checks, with locals for appSession, dateQuery and scope declared between them. The remaining four values become locals only inside the if. To confirm that everything handed to the constructor is also compared, I have to follow seven names through two styles of access. The field names do not help either: $settings holds a User, $viewModel holds an AppSession, and model holds a NavHostController. If an eighth value reached the constructor but not the chain, it would compile, and the remembered content would go on holding the old value until something else changed.

I therefore want one method that only compares and one that only constructs. capturesChanged becomes a single expression with one check per line, and newContent becomes a single constructor call reading straight from the fields. invoke keeps the remembering itself: it asks for the comparison, reads the remembered value, and stores a fresh one if needed. A short remark above the fields tells whoever adds a value that it belongs in both methods, since that is where they will be standing when it matters.

I considered moving the whole remembered block, group calls included, into a helper. That would make invoke shorter still, but it would hide the pairing of startReplaceGroup and endReplaceGroup and the order of the slot reads from the method that receives the composer. Those are the parts I want to see together. Renaming the fields to match their types is also tempting, but they are public, and other code may read them by their present names, so they stay.

The detail I must not lose is the non-short-circuit operator. Each changed and changedInstance call takes part in the composer's sequence of slots, so all seven have to run on every pass, even when the first already reports a difference. With || the number of slots touched would vary, and rememberedValue could then read the wrong one. Java evaluates the operands of | from left to right, so a single expression makes the same calls as the chain does. I keep the present order: user, session, query, navigator, scope, title, controller. I also keep the choice between changed and changedInstance for each value, because it decides whether a value is compared as such or by instance.

Take a pass where only title differs, going from "Home" to "Account". Today userChanged, z and z1 are all false, changed(this.title) makes z2 true, and a new AccountSummaryContent is stored with "Account". Afterwards capturesChanged makes the same seven calls, returns true because of its sixth operand, and newContent builds from the same fields with "Account". On a first pass both forms also build, since the remembered value is the empty marker. On a later pass where nothing differs, z2 is false today and rebuild is false afterwards, so the existing instance is kept in both.

Reading the fields directly instead of through locals cannot alter anything, because they are final. The scope local does disappear with the chain, so the LoadedContent call takes this.$scope, which is the same object. Its flags argument stays as it is: a changed of 4 still gives 40. A missing user matters too, since the caller obtains it through a safe call and it may be null. It goes through changed and into the constructor just as it does now, and I add no special case for it.

As for callers, one AccountSection instance is created and invoked from four screens, each passing 0 as the flags. The constructor and the signature of invoke are untouched, so those calls compile as before. Each screen probably keeps its own remembered content, as each call sits at its own place in the composition, and this work does not alter that.

A test should use a recording composer and pin the sequence: seven checks in the present order, then one read of the remembered value. It should cover the case where the first check already reports a change, because that is where a slip to short-circuiting would show. Beyond that, changing each of the seven values in turn should produce a new content object, and an unchanged pass should hand the same object to LoadedContent again. The class comment should also say where the two lists live.

@@ -2,7 +2,8 @@
  * Wraps a screen's content area in the shared loading wrapper for an account summary. invoke
  * receives the padding, the composer and change flags, and derives padding's change bit. It skips
  * when nothing changed and skipping is allowed. Otherwise it remembers one AccountSummaryContent
- * built from the seven captured values and rebuilds it when any of them changes. It then hands
+ * built from the seven captured values and rebuilds it when any of them changes: capturesChanged
+ * lists the values that are compared, newContent the values that are passed on. It then hands
  * that content, the scope and the padding to ComposableUtils.LoadedContent.
  */
 package app.ui;
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountSection implements Function3 {
+    // The captured values. One that is added here and used by the content belongs in both
+    // capturesChanged and newContent; if it is only passed on, the remembered content goes stale.
     public final Scope $scope;
     public final User $settings;
     public final AppSession $viewModel;
@@ -53,29 +56,39 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-512200705);
-            boolean userChanged = composer.changed(this.$settings);
-            AppSession appSession = this.$viewModel;
-            boolean z = userChanged | composer.changedInstance(appSession);
-            DateQuery dateQuery = this.callbacks;
-            boolean z1 = z | composer.changed(dateQuery) | composer.changedInstance(this.navigator);
-            Scope scope = this.$scope;
-            // The non-short-circuit | makes every changed and changedInstance check run on each
-            // pass, so all seven captured values are compared, not just the first that differs.
-            boolean z2 = z1 | composer.changedInstance(scope) | composer.changed(this.title) | composer.changedInstance(this.model);
+            // The comparison comes before rememberedValue on every pass, as the composer reads its
+            // slots in order.
+            boolean rebuild = capturesChanged(composer);
             Object content = composer.rememberedValue();
-            if (z2 || content == Composer.Companion.getEmpty()) {
-                Navigator navigator = this.navigator;
-                String title = this.title;
-                User user = this.$settings;
-                NavHostController model = this.model;
-                composer.updateRememberedValue(content = new AccountSummaryContent(appSession, user, dateQuery, scope, navigator, title, model));
+            if (rebuild || content == Composer.Companion.getEmpty()) {
+                content = newContent();
+                composer.updateRememberedValue(content);
             }
             Function2 lambda = (Function2) content;
             composer.endReplaceGroup();
             // Padding's bits move three places up into LoadedContent's second slot and 8 is added:
             // changed 4 gives 32 | 8 = 40, and changed 18 gives 144 & 0x70 = 16, then 24.
-            ComposableUtils.LoadedContent(scope, padding, lambda, composer, changed << 3 & 0x70 | 8);
+            ComposableUtils.LoadedContent(this.$scope, padding, lambda, composer, changed << 3 & 0x70 | 8);
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether any captured value differs from the previous pass. The non-short-circuit |
+    // makes every changed and changedInstance check run on each pass, so all seven captured
+    // values are compared, not just the first that differs.
+    private boolean capturesChanged(Composer composer) {
+        return composer.changed(this.$settings)
+                | composer.changedInstance(this.$viewModel)
+                | composer.changed(this.callbacks)
+                | composer.changedInstance(this.navigator)
+                | composer.changedInstance(this.$scope)
+                | composer.changed(this.title)
+                | composer.changedInstance(this.model);
+    }
+
+    // Builds the summary content from the captured values that capturesChanged compares.
+    private AccountSummaryContent newContent() {
+        return new AccountSummaryContent(this.$viewModel, this.$settings, this.callbacks,
+                this.$scope, this.navigator, this.title, this.model);
+    }
 }
